Once the energy contract cleanup scheduler has been started, nothing can call it off. If a project never becomes ready, the check repeats for as long as the process lives, and code that is shutting down or unloading has no way to keep a late cleanup from starting.

Please give callers a `stop()` method that ends the polling for good. No cleanup may begin once it has returned, a cleanup already under way should be allowed to complete, and the caller should learn whether the cleanup succeeded. Calling `run()` after stopping should do nothing. Schedulers that are never stopped must behave as today.

The scheduler is built around one happy ending: every project becomes ready, the cleanup succeeds, and the executor shuts itself down. The opening comment says so, and the class description says it checks every minute by default until everything has loaded. Until then the task keeps coming back. The method that starts it passes the runnable to `scheduleAtFixedRate` and discards the returned future, so a caller that has started the polling holds nothing with which to end it.

That matters when readiness never arrives, or arrives at a bad moment. A project that stays unready keeps the checks going indefinitely. A project that becomes ready while the surrounding application is being taken down can trigger `cleanupDanglingReferences()` just when nobody wants new work on contracts. The scheduler is held in a public static constant by the configuration class that starts it, so a public method on the instance is enough for other code to reach; which shutdown hook should call it is a separate decision.

The obvious small step would be to keep the future and cancel it, or merely to shut the executor down. Both drop later periodic runs, but neither settles the race with a check already in progress. Such a check may have found everything ready and be about to enter the synchronized block, and it would then clean up after the caller was told the polling had ended. `shutdownNow` is worse for this purpose, because it interrupts the worker and could disturb a cleanup halfway through. I prefer an orderly shutdown combined with a flag that the task consults immediately before cleaning up.

The existing monitor is the right place for that flag. The cleanup and `finished.set(true)` already happen under the scheduler's own lock, so if `stop()` takes the same lock, only two orders are possible. Either the cleanup holds the lock first, and `stop()` waits for it to end, or `stop()` gets there first, and the task sees `stopped` and skips the cleanup. A plain boolean suffices, since every read and write of it is under the lock. The readiness check stays outside, so a slow check does not hold up the caller.

Take 60 seconds for both the initial delay and the interval, with one project that never loads, and suppose the caller gives up 90 seconds after `run()`. Today there is no call to make: checks happen at 60, 120, 180 seconds and onwards. With the new method, the check at 60 finds the project missing, `stop()` at 90 returns false, and the check due at 120 never takes place. If instead the cleanup had succeeded at 60, `stop()` at 90 returns true and the second shutdown of the executor has no effect.

A failing cleanup needs some thought too. An exception is logged and the periodic task survives, so the next check tries again. If `stop()` is waiting while the cleanup throws, it acquires the lock once the exception leaves the block, finds `finished` still false, and returns false. No retry follows. That makes the result honest: true means the cleanup completed successfully, and false covers both never started and failed.

The start method has to change as well. Scheduling on an executor that has been shut down raises a `RejectedExecutionException`, which would punish a caller whose teardown happens to overtake its startup. Checking `stopped` and scheduling under the same lock turns that case into a quiet no-op and keeps a stop from slipping in between the two. Without a stop, the schedule call receives the same arguments as before. One caution belongs in the method's description: since `stop()` may wait for a cleanup, it should not be called while holding a lock the cleanup needs.

Tests should pin down the orders that matter. Stopping before starting must leave `run()` silent, and stopping during a readiness check must mean no cleanup once that check comes back positive. Stopping while the cleanup is blocked should wait and then return true, or false if the cleanup throws. A second `stop()` should give the same answer as the first.

@@ -1,7 +1,8 @@
 /*
  * Polls on a single background thread until every project is ready and the main project's metadata
  * manager is ready, then runs the energy contract cleanup once. The executor shuts itself down
- * after that successful run, and exceptions are logged so later polls still happen.
+ * after that successful run, and exceptions are logged so later polls still happen. Calling stop()
+ * ends the polling early.
  */
 package de.telranix.gridvis.metadata.presentation.master.service.energyContract;
 
@@ -24,6 +25,7 @@
 /**
  * Removes energy contract device assignments with dangling device references once. By default, it checks every minute
  * until all projects have loaded and the metadataManager is ready, then runs the cleanup and stops.
+ * Callers that no longer want the cleanup can end the polling before that with {@link #stop()}.
  */
 public class InitialEnergyContractCleanupScheduler {
 
@@ -44,6 +46,12 @@
    * Set only after a successful cleanup; once true, the task shuts the executor down.
    */
   private final AtomicBoolean finished;
+
+  /**
+   * Set by {@link #stop()}; only accessed under this instance's monitor, so that no cleanup can
+   * start once it is true.
+   */
+  private boolean stopped;
 
   private final long intervalSeconds;
 
@@ -83,10 +91,12 @@
 
         if (allProjectsLoadedAndMetaDataManagerReady()) {
           // Inside the lambda "this" is the scheduler instance, so cleanup and marking finished
-          // happen under its monitor.
+          // happen under its monitor. stop() may have been called during the readiness check.
           synchronized (this) {
-            energyContractService.cleanupDanglingReferences();
-            finished.set(true);
+            if (!stopped) {
+              energyContractService.cleanupDanglingReferences();
+              finished.set(true);
+            }
           }
 
         }
@@ -100,7 +110,27 @@
         LOGGER.log(Level.WARNING, "Unable to initially clean EnergyContracts from dangling references.", ex);
       }
     };
-    // First check after the initial delay, then once per interval, until shutdown.
-    executionService.scheduleAtFixedRate(runnable, initialDelaySeconds, intervalSeconds, TimeUnit.SECONDS);
+    synchronized (this) {
+      if (stopped) {
+        // The executor no longer accepts tasks.
+        return;
+      }
+      // First check after the initial delay, then once per interval, until shutdown.
+      executionService.scheduleAtFixedRate(runnable, initialDelaySeconds, intervalSeconds, TimeUnit.SECONDS);
+    }
+  }
+
+  /**
+   * Ends the polling for good; a later {@link #run()} does nothing. A cleanup already under way is
+   * waited for, so do not call this while holding a lock that the cleanup needs. No cleanup starts
+   * after this method has returned.
+   *
+   * @return true if the cleanup has completed successfully, false if it never ran or failed
+   */
+  public synchronized boolean stop() {
+    stopped = true;
+    // Drops the pending checks without interrupting a readiness check in progress.
+    executionService.shutdown();
+    return finished.get();
   }
 }
